Both request handlers wrap the construction of the poster file path in a try/catch that can never fire, because building a File from a concatenated string cannot fail. The dead error branches and their never-sent messages clutter the handlers. They should go, with no change in how requests behave.

In doPost and in doGet, the handler declares a File as null and then assigns it inside a try block: new File(posterTempDir + File.separator + fileName + posterTempExt). A catch (Exception e) sends a failure message and returns. The File(String) constructor only throws a NullPointerException when its argument is null. String concatenation never yields null, so the argument is always a real string and neither catch can run. The messages "Unable to build output file path!" and "Unable to get data file. Please start over!" are therefore never sent to anyone. The real failure points come right after: opening the FileWriter in doPost and the FileReader in doGet. Both already have their own handling.

The simplest fix is to build the File directly in its declaration and drop the null initialisation and the surrounding try/catch. I also thought about pulling the shared path expression into a small helper, since both handlers build it the same way. That would add a third spot to the change. The duplication is just one expression, while the real clutter is the two dead error branches. Removing those keeps each handler readable and leaves the expression in place next to the code that uses it.

Nothing a caller can see changes. The key-validation guard in doGet stays in front of path construction, and the FileWriter and FileReader error handling stays as it is. The `output` and `input` declarations remain null-initialised because their own try blocks still assign them. Only the File variable changes, and it is now effectively assigned once. A test should check that a POST returns a key, and that a GET with that key streams back the stored HTML and then deletes the file.

For example, if the randomizer yields -42, doPost writes to "posters" + separator + "-42.html" both before and after, and a later GET with query string -42 reads the same path. If the query string is abc, the path is "posters" + separator + "abc.html". The FileReader then throws FileNotFoundException, and the reply is "Unable to find data file. Please start over!", the same as today.

@@ -53,15 +53,8 @@
         String fileName = new Long(randomizer.nextLong()).toString();
                 
         // open the output file
-        File   file = null;
+        File   file = new File(posterTempDir + File.separator + fileName + posterTempExt);
         PrintWriter output = null;
-        try {
-            file = new File(posterTempDir + File.separator + fileName + posterTempExt);
-        }
-        catch (Exception e) {
-            sendPostFailure(resp, "Unable to build output file path!");
-            return;
-        }
         try {
             output  =
                 new PrintWriter(
@@ -199,15 +192,8 @@
         }
 
         // open output file
-        File   file = null;
+        File   file = new File(posterTempDir + File.separator + fileName + posterTempExt);
         BufferedReader input = null;
-        try {
-            file = new File(posterTempDir + File.separator + fileName + posterTempExt);
-        }
-        catch (Exception e) {
-            sendGetFailure(resp, "Unable to get data file. Please start over!");
-            return;
-        }
         try {
             input =
                 new BufferedReader(
